The scheduled-indexing tests search for fixed words ("scheduledword", "laterword", "unscheduledword") in the shared default index. That index is probably kept between runs and is also used by other tests. A hit left over from earlier can therefore satisfy the checks. The repeat check could pass even if the schedule never ran a second time. Leftover copies could also push the count past one and make a passing schedule look broken.

Each check should only be able to succeed through indexing done during the test itself. The test should also confirm up front that its words are absent from the index.

The scheduled test writes a file with the literal content "scheduledword" into a temp directory and points the schedule at that directory. It then polls the default index through waitForHits until one hit appears. Next it writes "laterword" into a second file and polls again. The comment there says the second file can only be found if the schedule runs again, and that is what the test is meant to prove. The zero-interval test writes "unscheduledword" and expects zero hits after four seconds.

The weak point is that the index is not per test. waitForHits always opens the index under LorlerenPlugin.getIndexDirectory() with LorlerenIndexer.DEFAULT_INDEX. The field comment already admits the preference store is shared, and the index is shared in the same way. It probably lives in the plugin's state location and survives from one run of the suite to the next. The AfterEach method resets the three preference keys, but nothing clears the documents they produced. The words, though, are compile-time constants, identical in every run.

This causes two failure modes, one false pass and one false failure. Suppose a previous run left "laterword" in the index. The first poll in the second waitForHits call returns 1, so the repeat assertion passes even if the scheduler fired only once. That is exactly the behaviour the test exists to catch. Now suppose the previous document is still there and the current run indexes the new file too. The count is then 2. waitForHits stops early only when the count equals expected, so with expected 1 it keeps polling for all 30 seconds and returns 2, and the assertion fails. The zero-interval test has the same exposure: a stale "unscheduledword" would make it report 1 even when interval zero really indexes nothing.

As an example, take the repeat check with a "laterword" document already in the index from an earlier run and a scheduler that never repeats. The present code returns 1 after the first one-second poll and the test passes. With a word that exists only for this run, such as "laterword" followed by a random run of letters, the index has nothing under that term. A scheduler that never repeats leaves the count at 0 for all 30 polls, and the assertion against 1 fails as it should.

The fix that follows from the code is to stop using fixed words. Each test should build its words at run time so no earlier run or other test can have indexed them. I considered deleting the default index before each test instead. That would reach into indexer internals the file does not otherwise touch. It could also break other test classes that rely on the same index, which is probably true of whatever HeadlessFormatsTest.search is used against. Unique words leave the shared state alone and only make this file's checks independent of it.

How the suffix is built matters because the query goes through the index's analyzer, which I have not pinned down here. A plain UUID string has dashes and digits. Some analyzers split on dashes, and some split letters from digits, which would turn one word into several tokens and break the single-hit assumption. So I want a suffix of lowercase letters only. I take the hex digits of a random UUID's least significant bits and map each digit 0–15 to a letter 'a'–'p'. That gives up to sixteen letters of randomness appended to the readable prefix. For example, bits whose hex is "1f" would turn "laterword" into "laterwordbp". The prefix stays so that a failing assertion still reads naturally. This needs an import of java.util.UUID.

I also want the scheduled test to state its precondition explicitly: before the schedule is set, neither word has a hit. Without that, a reader has to trust the randomness silently. To check it without sleeping, I pull the search and its IOException fallback out of the loop into a small countHits helper. That helper returns 0 when the index does not exist yet, just as the loop does today. waitForHits then sleeps and calls countHits, so its behaviour is unchanged. It still returns the last count, still stops early only on an exact match, and still waits the full time when the expected count never appears. The comment about a count of 2 stays accurate.

Nothing here loosens a check. The expected counts 1, 1 and 0 stay, and so do the poll lengths of 30, 30 and 4 seconds. The zero-interval test still sets the interval before the directory. The day-interval test touches neither the index nor words, so it is left as it is. File names in the temp directory stay as they are; only their contents change.

One edge case is the scheduled test's later file. It is written only after the first word is found. If the scheduler is mid-run at that moment, the later word might be picked up by that same run instead of a new one. That is a timing question the present test already has, and unique words neither add to it nor fix it. A second edge case is the length of Long.toHexString: it can be shorter than sixteen characters when the top bits are zero. The suffix is then just shorter, which is harmless.

The file header should say why the words are random, so nobody later puts the literals back. I add a sentence there. waitForHits keeps its name and signature, since other headless tests may call it as they call HeadlessFormatsTest.search. The new helpers are static and package-visible like waitForHits.

Afterwards, the suite pins down three things. A schedule with a one-second interval finds a word that exists only in this run's file. A second word written later is found only through indexing that happens after it was written. An interval of zero leaves a fresh word unfound for the whole four seconds, whatever the index held before.

@@ -4,7 +4,9 @@
  * file in the temporary directory is found or time runs out. After every test the three keys go
  * back to their defaults, so a schedule set by one test does not carry into the next. The tests
  * also check the interval in milliseconds for a count in days, and that an interval of zero leaves
- * the word unfound.
+ * the word unfound. Every word gets a random suffix of letters, because the default index is shared
+ * with other tests and earlier runs: a fixed word could already have a hit, which would let a
+ * check pass without any scheduled run, or give a count of two where one is expected.
  */
 package org.lorleren.tests;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.jupiter.api.AfterEach;
@@ -46,17 +49,24 @@
 
 	@Test
 	void scheduledDirectoryIsIndexedEveryInterval() throws Exception {
-		Files.writeString(dir.resolve("scheduled.txt"), "scheduledword");
+		String scheduledWord = uniqueWord("scheduledword");
+		String laterWord = uniqueWord("laterword");
+		// Before any schedule is set, neither word may be in the index; otherwise a hit below
+		// would not show that the schedule ran.
+		assertEquals(0, countHits(scheduledWord));
+		assertEquals(0, countHits(laterWord));
+
+		Files.writeString(dir.resolve("scheduled.txt"), scheduledWord);
 		store.setValue("org.lorleren.ui.misc.schedule.directories", dir.toString());
 		store.setValue("org.lorleren.ui.misc.schedule.time.unit", "s");
 		store.setValue("org.lorleren.ui.misc.schedule.time", 1);
 		// With a one-second interval, the first run gets up to 30 one-second polls to appear.
-		assertEquals(1, waitForHits("scheduledword", 1, 30));
+		assertEquals(1, waitForHits(scheduledWord, 1, 30));
 
 		// A file added after the first hit can only be found if the schedule runs again, which
 		// shows that it repeats.
-		Files.writeString(dir.resolve("later.txt"), "laterword");
-		assertEquals(1, waitForHits("laterword", 1, 30));
+		Files.writeString(dir.resolve("later.txt"), laterWord);
+		assertEquals(1, waitForHits(laterWord, 1, 30));
 	}
 
 	@Test
@@ -70,12 +80,13 @@
 
 	@Test
 	void intervalZeroIndexesNothing() throws Exception {
-		Files.writeString(dir.resolve("unscheduled.txt"), "unscheduledword");
+		String unscheduledWord = uniqueWord("unscheduledword");
+		Files.writeString(dir.resolve("unscheduled.txt"), unscheduledWord);
 		store.setValue("org.lorleren.ui.misc.schedule.time", 0);
 		store.setValue("org.lorleren.ui.misc.schedule.directories", dir.toString());
 		// Here zero hits is the expected result, so the poll never stops early and this test
 		// always waits the full four seconds.
-		assertEquals(0, waitForHits("unscheduledword", 1, 4));
+		assertEquals(0, waitForHits(unscheduledWord, 1, 4));
 	}
 
 	/**
@@ -83,18 +94,37 @@
 	 * time is up; gives the last count.
 	 */
 	static int waitForHits(String query, int expected, int seconds) throws Exception {
-		File index = new File(LorlerenPlugin.getIndexDirectory(), LorlerenIndexer.DEFAULT_INDEX);
 		int hits = 0;
 		// Polling stops early only when the count equals expected; with expected 1, a count of 2
 		// keeps polling until the time is up.
 		for (int i = 0; i < seconds && hits != expected; i++) {
 			Thread.sleep(1000);
-			try {
-				hits = HeadlessFormatsTest.search(index, query).size();
-			} catch (IOException noIndexYet) {
-				hits = 0;
-			}
+			hits = countHits(query);
 		}
 		return hits;
 	}
+
+	/**
+	 * Searches the default index once; gives 0 while the index does not exist yet.
+	 */
+	static int countHits(String query) throws Exception {
+		File index = new File(LorlerenPlugin.getIndexDirectory(), LorlerenIndexer.DEFAULT_INDEX);
+		try {
+			return HeadlessFormatsTest.search(index, query).size();
+		} catch (IOException noIndexYet) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the prefix followed by random lowercase letters, so that no earlier run or other test
+	 * can have indexed the word. Letters only, so the analyzer keeps it as one token.
+	 */
+	static String uniqueWord(String prefix) {
+		StringBuilder word = new StringBuilder(prefix);
+		for (char digit : Long.toHexString(UUID.randomUUID().getLeastSignificantBits()).toCharArray()) {
+			word.append((char) ('a' + Character.digit(digit, 16)));
+		}
+		return word.toString();
+	}
 }
